The logging switches are not safe to use across threads. A switcher installed with Log.with on one thread may never be seen by filtered calls made on other threads, which then keep using the old set. Enabling or disabling keys on a switcher that is already installed mutates a plain set that other threads read at the same time, so lookups can miss keys or behave unpredictably. Layout and network code log from different threads, so toggling a key should take effect reliably everywhere. Chaining, duplicate adds and removing absent keys must keep working exactly as now.

Log keeps two static fields: the wrapper every level call goes through, and the shared LogSwitcher that the int-taking overloads consult. Log.with simply assigns the static logSwitcher field, and every filtered call reads that field and calls isEnabled on it. Inside LogSwitcher the enabled keys live in a plain HashSet, and with and without call add and remove on it directly before returning this.

Neither level of this is safe once more than one thread is involved. The static logSwitcher field is neither volatile nor guarded by a lock. Under the Java memory model, a thread that calls Log.with(new LogSwitcher().with(1)) gives no guarantee that another thread calling Log.d("t", "m", 1) ever observes the new reference. That other thread may keep reading the original, empty switcher, so isEnabled(1) answers false and the call returns 0 without logging, indefinitely.

The second problem is the set itself. The class comment encourages building a switcher by chaining and installing it, but nothing stops code from calling with or without on the switcher after it is installed, and that is the natural way to toggle a key at runtime. HashSet makes no promises when one thread adds or removes while another calls contains. During a resize a concurrent contains can miss an entry that is present, and without any happens-before edge a reader can also see a half-published internal table. Logging calls come from whatever thread the caller is on, so concurrent reads are the normal case, not an exotic one.

I want a fix that keeps reads cheap, because isEnabled runs on every filtered log call and writes happen only when someone flips a switch. That points to copy-on-write inside LogSwitcher: keep a volatile reference to an unmodifiable set, let isEnabled read that reference once and call contains on it, and have with and without build a fresh HashSet from the current snapshot, apply the change, wrap it with Collections.unmodifiableSet and publish it through the volatile field. Readers never lock and never see a set that is being modified, since a published snapshot is never touched again.

The writers still need mutual exclusion among themselves, otherwise two threads calling with(1) and with(2) at the same moment could both copy the same snapshot and one addition would be lost. A synchronized block on the switcher around the read-copy-publish sequence handles that. I synchronize on this rather than a separate lock object simply because the class has no other locking and the switcher is not exposed as a monitor anywhere else; it keeps the change small.

The code itself suggests a couple of alternatives. One is to wrap the set with Collections.synchronizedSet, which would make every isEnabled call take a lock even though almost all calls are reads. Another is a concurrent set backed by a ConcurrentHashMap, which would also work but drags in a map for what is usually a handful of integers, and gives nothing the snapshot approach does not. Copy-on-write matches the read-mostly shape of a logging switch best.

For the static field, marking logSwitcher volatile is enough. Log.with is a single reference assignment, there is no compound update to protect, and each filtered overload already reads the field exactly once before calling isEnabled, so no overload can mix two different switchers within one call. The wrapper field is never reassigned in this class, so it does not need the same treatment for this problem, and I leave it alone.

The documented semantics must not change. with and without still return this, so new LogSwitcher().with(1).with(2) still enables both keys. Adding a key that is already there and removing one that is absent must still change nothing; I check contains first and skip the copy in those cases, which also avoids publishing a needless new snapshot. The initial state is an empty set, as before, now expressed as Collections.emptySet so it is immutable from the start. isEnabled keeps its signature and its answer for any given snapshot.

Two examples show the difference. Today, with thread A running Log.with(new LogSwitcher().with(1)) and thread B later calling Log.d("t", "m", 1), B may still read the old switcher, isEnabled(1) is false, and the call returns 0 without reaching the wrapper. After the change the volatile write in with happens-before B's later read, B sees the switcher holding 1, and the call returns whatever the wrapper's d returns. Second, with key 1 enabled, thread A calling with(2) on the installed switcher while thread B calls isEnabled(1): today B is reading a HashSet in the middle of a possible resize and can get false; afterwards B reads either the old snapshot containing 1 or the new one containing 1 and 2, and gets true either way.

Comments need to follow. The file header currently warns that with replaces the previous switcher for every caller; that remains true, and I extend it to say that installing and toggling are safe from any thread and take effect for filtered calls that start afterwards. The doc on Log.with gets a matching sentence about visibility, and the LogSwitcher class comment gains a note that keys may be toggled on an installed switcher from any thread. The statements about SilentLog returning 0 are untouched and stay accurate. The only import needed is java.util.Collections; HashSet and Set remain in use.

Callers do not notice anything except that cross-thread changes now take effect. The plain level calls such as Log.e and Log.d with two arguments never touch the switcher and behave exactly as before, still returning what the silent wrapper returns. No public name changes and no signatures change.

A test should pin down the chaining and idempotence rules first: with(1).with(1) leaves 1 enabled, without(5) on an empty switcher leaves it empty, and without(1) after with(1) disables it. Beyond that, a stress test can have several threads repeatedly calling with and without on distinct keys while others call isEnabled on a key that is never removed, asserting that it always answers true, and a final check that every key added by writers and not removed is present, which would catch lost updates between competing writers.

@@ -2,10 +2,13 @@
  * Static logging front end that forwards each level call to one shared LogWrapper, which starts as
  * SilentLog. The overloads that take an int log only when the shared LogSwitcher has that value
  * enabled. Install a switcher with with() before relying on the filtered calls, because it
- * replaces the previous switcher for every caller.
+ * replaces the previous switcher for every caller. Installing a switcher and toggling its keys are
+ * safe from any thread: a filtered call that starts after with() or a key change has returned sees
+ * that switcher and that key state.
  */
 package com.welritia.logomaker.logoapp.chiplayoutmanager.util.log;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,7 +20,11 @@
      */
     private static LogWrapper log = new SilentLog();
 
-    private static LogSwitcher logSwitcher = new LogSwitcher();
+    /**
+     * Volatile so that a switcher installed on one thread is seen by filtered calls on every other
+     * thread.
+     */
+    private static volatile LogSwitcher logSwitcher = new LogSwitcher();
 
     public static int d(String tag, String message) {
         return log.d(tag, message);
@@ -41,7 +48,7 @@
 
     /**
      * Replaces the switcher for the whole process, and later filtered calls consult only the new
-     * set.
+     * set. The new switcher is visible to filtered calls on all threads once this returns.
      */
     public static void with(LogSwitcher logSwitcher) {
         Log.logSwitcher = logSwitcher;
@@ -82,23 +89,43 @@
     /**
      * A set of enabled integer keys. with and without return this so calls chain, for example new
      * LogSwitcher().with(1).with(2) enables both keys. Adding a key twice, or removing one that is
-     * absent, changes nothing.
+     * absent, changes nothing. Keys may be toggled from any thread, also after the switcher has
+     * been installed: readers always see a complete set, either before or after each change.
      */
     public static class LogSwitcher {
 
-        private Set<Integer> enabledLogs = new HashSet<>();
+        /**
+         * Immutable snapshot of the enabled keys. Writers publish a new snapshot under the
+         * switcher's lock, readers only read the reference, so lookups never lock and never see a
+         * set that is being changed.
+         */
+        private volatile Set<Integer> enabledLogs = Collections.emptySet();
 
         public boolean isEnabled(int value) {
             return enabledLogs.contains(value);
         }
 
         public LogSwitcher  with(int value) {
-            enabledLogs.add(value);
+            synchronized (this) {
+                Set<Integer> current = enabledLogs;
+                if (!current.contains(value)) {
+                    Set<Integer> updated = new HashSet<>(current);
+                    updated.add(value);
+                    enabledLogs = Collections.unmodifiableSet(updated);
+                }
+            }
             return this;
         }
 
         public LogSwitcher without(int value) {
-            enabledLogs.remove(value);
+            synchronized (this) {
+                Set<Integer> current = enabledLogs;
+                if (current.contains(value)) {
+                    Set<Integer> updated = new HashSet<>(current);
+                    updated.remove(value);
+                    enabledLogs = Collections.unmodifiableSet(updated);
+                }
+            }
             return this;
         }
     }
